The ingredient page always shows every recipe for its ingredient, so with a popular ingredient the user must scroll through the whole list to find a dish. Let the screen narrow the recipe section by text typed against recipe titles, ignoring letter case. Blank text shows every recipe again. The typed text should survive a reload, and the page's recipe count should still cover all recipes.

Today load maps every entry of ingredient.recipes straight into a SectionViewState and stores it in recipes. The only copy of the rows is the one already published, so there is nothing to narrow from and, more importantly, nothing to go back to once rows have been left out. The view model therefore needs to keep the complete list apart from the one it shows, and to derive the second from the first whenever the text or the response changes.

I keep the full list as pairs of title and SectionRow. The title is at hand when the row is built, so matching on it there saves me from depending on how SectionRow exposes its text. Sending the text to the server is the obvious alternative, but the response already holds all the recipes, and a request per keystroke would pull the whole page through Loading each time. I also leave IngredientDetailViewEvent alone. The fragment sends RetryClicked through onViewEvent, and a new event there would mean changing a type declared elsewhere, whereas a separate public function leaves existing calls as they are. The screen still needs a text field that calls this function.

Take a response with the titles "Pumpkin Soup", "Roast Squash" and null. The present code publishes three rows, the last with empty text, and offers no way to reduce them. With the new code and no filter the same three rows appear in the same order, because every string contains the empty string, even an empty title. After the user types " soup ", the text is trimmed to "soup" and only the "Pumpkin Soup" row remains. The untitled recipe disappears under any non-blank filter, which seems right, since it has no title to match. Clearing the field brings all three rows back.

Timing needs some care. Before the first response recipes is null, and typing at that point must not publish an empty section that looks like a loaded page without recipes. The function therefore only remembers the text while the section is null, and load applies it when the response arrives. The same path keeps the filter across a retry. The two new properties have to be initialised before the init block, because load may run as far as the mapping while the object is still being constructed. The recipe count keeps coming from the response's list, so three recipes still give 3 while one row is shown.

A test should pin down the unfiltered rows and their order, a match that differs in letter case and has surrounding spaces, the return to all rows on blank text, and text entered before the response arrives. It should also cover a filter that matches nothing, which gives a section with no rows instead of null. How the screen draws such an empty section still has to be checked.

@@ -77,8 +77,31 @@
     val navigationEvent: Flow<RecipeListEvent> = emptyFlow()
     val showRecipeListSectionError: Flow<Int> = emptyFlow()
 
+    /**
+     * Every recipe of the last response as its title and its row, in the response's order; the
+     * recipe section shows those that match the filter.
+     */
+    private var recipeRows: List<Pair<String, SectionRow>> = emptyList()
+    private var recipeFilter = ""
+
     init {
         load()
+    }
+
+    /**
+     * Narrows the recipe section to the recipes whose title contains [text], in any letter case;
+     * blank text brings them all back. The filter outlives a retry, and the page's recipe count
+     * ignores it.
+     */
+    fun onRecipeFilterChange(text: String) {
+        recipeFilter = text.trim()
+        // Null means that nothing is loaded yet; load applies the filter once it is.
+        if (recipes.value != null) showRecipes()
+    }
+
+    private fun showRecipes() {
+        val matching = recipeRows.filter { (title, _) -> title.contains(recipeFilter, ignoreCase = true) }
+        recipes.value = SectionViewState(null, matching.map { (_, row) -> row })
     }
 
     fun onViewEvent(event: IngredientDetailViewEvent) {
@@ -122,7 +145,11 @@
                 goodToPairWith.value = ingredient.suggestedPairs?.toSection()
                 // A recipe row shows the title, or empty text when the title is null, and keeps
                 // the id as a string.
-                recipes.value = SectionViewState(null, ingredient.recipes.map { SectionRow(it.title.orEmpty(), it.id.toString()) })
+                recipeRows = ingredient.recipes.map {
+                    val title = it.title.orEmpty()
+                    title to SectionRow(title, it.id.toString())
+                }
+                showRecipes()
                 otherIngredients.value = SectionViewState(null, ingredient.otherIngredients.map { SectionRow(it.name, it.id.toString()) })
                 // The recipe count is the size of the response's list, so three recipes give 3;
                 // mentions are reduced to their Torvera IDs.
